When a fragment built on this base is removed and the same instance is later added back to the same activity, it keeps the component context from its first attachment, although that context belongs to a fragment lifecycle that has ended. Each new attachment after a detach should get a fresh component context. Moving to a different activity must still be rejected, and fields must still be injected only once.

The cause sits in initializeComponentContext. It builds the wrapper only while componentContext is null, and both onAttach overrides rely on it, so every attach after the first is a no-op as far as the context goes. The wrapper is created with the fragment itself as an argument, and as far as I know Hilt ties it to the fragment's lifecycle at that moment and lets go of the fragment when that lifecycle is destroyed. That has to be confirmed against the Hilt version in use. If it holds, views inflated through the old wrapper that need the fragment's bindings probably fail after a re-add.

The tempting fix is to set componentContext to null in onDetach. I don't want that, because onAttach(Activity) accepts a null wrapper without comparing anything. Clearing it would quietly switch off the check against moving to another activity. It could also upset code that still asks for a context after detach, which the FragmentGetContextFix flag probably permits. So onDetach should only record that a detach happened, and the old wrapper stays in place until the check has used it.

The replacement then belongs in the attach path, after checkState. A small helper, attachComponentContext, looks at the recorded flag: if it is set, it clears it and builds a new wrapper from super.getContext(); otherwise it falls through to initializeComponentContext as before. Both onAttach overrides call it. Since AndroidX runs onAttach(Activity) from inside super.onAttach(Context) for an activity host, the inner call does the replacement and the outer one finds the flag already cleared, so there is one new wrapper per attachment. I keep this out of initializeComponentContext itself, because that method is probably reached from getContext too, and an early call there could swap the wrapper before the host has been compared.

Take a fragment attached to activity A, giving wrapper W1, then removed and added to A again. Today the second attach finds componentContext equal to W1 and leaves it. With the change, onDetach sets detachedSinceWrap to true, the check compares W1's activity with A and passes, and componentContext becomes a new W2. If the second host is activity B instead, W1 still leads to A, so checkState throws the same "onAttach called multiple times with different Context!" message in both versions, before any wrapper is replaced. The first attach is the same as now, since the flag starts out false.

HelpFragment extends this class, so it picks up the behaviour without being touched; if it overrides onDetach it already has to call super, as Fragment demands. The comments about the wrapper being built only once and about the null check stop being true and need rewording. A test should add, remove and re-add one instance in the same activity, then assert that the context differs from the first, that injection ran once, and that a different activity is still refused.

@@ -36,10 +36,29 @@
 
   private volatile FragmentComponentManager componentManagerCache;
 
+  /**
+   * Set on detach, so that the next attach replaces the wrapper. The old wrapper stays in place
+   * until then, because onAttach(Activity) compares its activity with the new host.
+   */
+  private boolean detachedSinceWrap = false;
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Call it only from onAttach, after
+   * the host activity has been checked.
+   */
+  private void attachComponentContext() {
+    if (detachedSinceWrap) {
+      detachedSinceWrap = false;
+      // The old wrapper is tied to a fragment lifecycle that has ended.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    } else {
+      initializeComponentContext();
+    }
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The wrapper is built only once, and later attaches reuse it. That is why
-      // onAttach(Activity) checks that the wrapper's activity is the new host.
+      // This builds the first wrapper only. After a detach, attachComponentContext replaces it.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
       // Only verify the first context on creation.
@@ -90,18 +109,24 @@
     ContextWrapper contextWrapper = componentContext;
     // A fragment must not be reattached to a different activity.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     // AndroidX's onAttach(Context) also calls the deprecated onAttach(Activity) when the host is
-    // an activity, so both overrides can run. The null check on the wrapper and the injected flag
-    // keep each step to a single run.
+    // an activity, so both overrides can run. The wrapper is built once per attachment, and the
+    // injected flag keeps injection to a single run.
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceWrap = true;
   }
 
   @Override
